Pausing the poll timer only stops its timeout. Polls already scheduled still fire and the loop can carry on, so polling goes on while the work it belongs to is on hold. A pause should hold the whole timer: no polls and no timeout until it is resumed, then both continue with the time they had left, and an advance made meanwhile takes effect at resume. A repeated pause, or a pause or resume that does not match the timer's state, must do nothing. A pause arriving while the timer registers at start must count.

The timer has two things on its handler: the overall timeout and, at most, one scheduled poll. pause deals with only the first. It works out elapsed from startTime and removes totalTimeRunnable, and its comment says outright that a scheduled poll still fires. When that poll fires, periodTimeRunnable goes back to WAITING, raises pollCount and calls onPoll, so a listener that answers with advance keeps the loop going through the whole pause.

That makes pausing half a feature. The timeout is generous about the time spent on hold, yet the polls it is meant to bound keep going out. Whoever pauses the timer presumably does so because polling is pointless or unwelcome for the moment, so I want pause to freeze everything and resume to let everything run on from where it stopped.

Some numbers show it. Take a timeout of 30000 ms, a poll interval of 5000 and an initial interval of 2000, with advance called at time 0 and after every poll. A pause at 1500 sets elapsed to 1500 and removes the timeout, but the first poll still goes out at 2000 and the next at 7000. A resume at 11500 posts the timeout for another 28500, which lands at 40000. With the new code the pause also notes that the poll has 500 ms to go. Nothing fires until the resume at 11500, then the poll goes out at 12000 and the timeout still stands at 40000.

To hold a poll I need to know how much of its delay is left. A Handler does not tell me that, so a small helper, schedulePoll, records pollDueTime as it posts periodTimeRunnable. pause turns the due time into remainingPollDelay, and resume hands that value back to schedulePoll. A second pause during the same interval therefore works from a fresh due time and needs no special handling.

I do not need a separate flag for whether a poll is being held. RUNNING is the stretch before the interval elapses, and periodTimeRunnable leaves it for WAITING as the poll goes out. So RUNNING together with paused means a poll is owed, and WAITING together with paused means the listener has not asked for one yet. Adding a paused value to PollTimerState would lose that distinction, and it would touch a type that other code may depend on. A boolean beside the state is the smaller and clearer choice.

An advance during a pause is likely, because a listener may be midway through handling a poll when the pause arrives. Ignoring it would stall the loop for good, since nothing would ask for the next poll after resume. Posting it would defeat the pause. So advance stores the interval it has chosen in remainingPollDelay and posts nothing. resume then schedules it, and the whole interval runs from that moment, because no timer time passes during a pause. The choice between pollInterval and initialPollInterval is made as it is now.

The other gap is that neither pause nor resume checks what the timer is doing. Each pause recomputes elapsed from the same startTime, so a repeated pause counts the time on hold as used. With a 30000 ms timeout paused at 12000 and again at 20000, the present lines end with elapsed at 20000 and leave 10000 after resume. The new pause returns at once when paused is already set, so elapsed stays at 12000 and 18000 remain.

resume has the mirror problem. Two calls in a row post totalTimeRunnable twice. A resume after stop puts a timeout on a timer that is meant to be idle, and it later reports onTimeout to a listener that has moved on. stop does unregister from the pauser, which probably avoids most of this, but the methods are public and should hold up by themselves. resume now acts only when paused is set, and stop clears the flag, so a late resume has no effect.

A pause on an idle timer is also wrong today. Before the first start, startTime is 0, so elapsed becomes the whole current clock value and a following resume posts a negative delay, which the handler treats as immediate. The new pause returns when the state is IDLE. That guard has a consequence in start: the timer registers with its pauser before it leaves IDLE, so a pauser that pauses new timers straight away would be ignored.

Even now such a pause is lost, because start posts the timeout right after registering. I therefore move the registration below the point where the state, startTime and the timeout are all set. A pause made during register then freezes a timer that is properly running, and an advance made from onStart is held like any other. Registration still comes before onStart, so the listener sees the same order of events.

The runnables need a short check as well. removeCallbacks cannot recall a message the handler has already taken off its queue, and the factory builds timers for a background thread handler as well as the main one, so a pause can come from a different thread than the one the runnable is on. Each runnable now returns when paused is set. Nothing is lost by that, because resume posts the timeout again in every case and posts the poll again while the state is RUNNING. I set paused before removing the callbacks for the same reason, and make it volatile like timerState. This narrows the window and does not make the class fully thread safe, which I leave as a separate matter.

Both remaining delays are floored at zero, so a poll or timeout that was just due goes out immediately on resume. The timeout is posted first, and if both are due at once it stops the timer and removes the poll, so a timer that has used up its time does not send one last poll. I keep System.currentTimeMillis for the new measurement so that all the arithmetic shares one clock. A monotonic clock would cope better with the user changing the time, but that is a different change.

One thing has to be checked outside this class. If some pauser waits for a successful poll before it resumes its timers, holding polls would leave both sides waiting for each other. I think it more likely that resume follows some outside event, but the pauser implementation should be read with this in mind. Timers built without a pauser behave as before unless someone calls pause or resume on them directly.

Tests should use a handler whose time can be controlled, together with a matching clock. They should pin that no onPoll or onTimeout arrives between pause and resume, and that a poll with 500 ms left arrives 500 ms after resume. They should also cover an advance made during a pause, a double pause, a double resume, a resume after stop, a pause before start, and a pauser that calls pause from inside register. One more case should let the timeout run out after a resume and check that onTimeout comes exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs a poll loop on an Android Handler with a fixed delay between polls, a separate delay before
- * the first poll, and an overall timeout that can be paused. start schedules the timeout and
+ * the first poll, and an overall timeout. pause freezes both the polling and the timeout, and
+ * resume lets them run on for the time they had left; an advance made while paused takes effect
+ * at resume. start schedules the timeout and
  * enters WAITING. Each advance while WAITING schedules one poll; after it the timer is WAITING
  * again and the listener gets onPoll. So the caller must call advance after start and after each
  * onPoll. When a PollTimerPauser is given, the timer registers with it on start and unregisters on
@@ -25,10 +27,28 @@
      */
     private long elapsed;
     private long startTime;
+    /**
+     * True between pause and resume. Nothing is posted on the handler while it is set.
+     */
+    private volatile boolean paused;
+    /**
+     * Time at which the scheduled poll is due. Only meaningful while RUNNING and not paused.
+     */
+    private long pollDueTime;
+    /**
+     * Delay still owed to a held poll, set by pause or by advance while paused and consumed by
+     * resume. Only meaningful while RUNNING and paused.
+     */
+    private long remainingPollDelay;
 
     private PollTimerListener listener;
     private Runnable totalTimeRunnable = new Runnable() {
         public void run() {
+            if (paused) {
+                //Already taken off the queue when pause was called, resume posts it again
+                return;
+            }
+
             stop();
             if (listener != null) {
                 listener.onTimeout();
@@ -37,6 +57,11 @@
     };
     private Runnable periodTimeRunnable = new Runnable() {
         public void run() {
+            if (paused) {
+                //Still RUNNING, so resume schedules this poll again
+                return;
+            }
+
             //Interval has elapsed, send poll event and wait for advance signal
             timerState = PollTimerState.WAITING;
             pollCount++;
@@ -79,16 +104,17 @@
             stop();
         }
 
-        if (pollTimerPauser != null) {
-            pollTimerPauser.register(this);
-        }
-
         timerState = PollTimerState.WAITING;
         // Recorded so that pause can work out how much of the timeout has passed.
         startTime = System.currentTimeMillis();
         //Schedule the timeout event to be sent after the total time specified.
         handler.postDelayed(totalTimeRunnable, timeoutInterval);
 
+        // Registered only once the timer is running, so that a pause made during register counts.
+        if (pollTimerPauser != null) {
+            pollTimerPauser.register(this);
+        }
+
         if (listener != null) {
             listener.onStart();
         }
@@ -99,6 +125,8 @@
             pollTimerPauser.unregister(this);
         }
 
+        // A resume that arrives after stop must not bring the timeout back.
+        paused = false;
         pollCount = 0;
         timerState = PollTimerState.IDLE;
 
@@ -117,7 +145,18 @@
         // initialPollInterval and every later one waits pollInterval.
         long intervalToScheduleOn = (pollCount > 0 ? pollInterval : initialPollInterval);
 
-        handler.postDelayed(periodTimeRunnable, intervalToScheduleOn);
+        if (paused) {
+            // Hold the poll; resume schedules it with the whole interval still to run.
+            remainingPollDelay = intervalToScheduleOn;
+        } else {
+            schedulePoll(intervalToScheduleOn);
+        }
+    }
+
+    private void schedulePoll(long delay) {
+        // Recorded so that pause can work out how much of the delay is left.
+        pollDueTime = System.currentTimeMillis() + delay;
+        handler.postDelayed(periodTimeRunnable, delay);
     }
 
     private void cancelRunnables() {
@@ -126,19 +165,44 @@
     }
 
     /**
-     * Only the timeout is frozen here; a poll that is already scheduled still fires.
+     * Freezes the timeout and any scheduled poll until resume. Does nothing when the timer is idle
+     * or already paused.
      */
     public void pause() {
-        elapsed = System.currentTimeMillis() - startTime;
-        handler.removeCallbacks(totalTimeRunnable);
-    }
-
+        if (paused || timerState == PollTimerState.IDLE) {
+            return;
+        }
+
+        paused = true;
+        long now = System.currentTimeMillis();
+        elapsed = now - startTime;
+        if (timerState == PollTimerState.RUNNING) {
+            remainingPollDelay = Math.max(0, pollDueTime - now);
+        }
+
+        cancelRunnables();
+    }
+
+    /**
+     * Continues the timeout and any held poll with the time they had left. Does nothing when the
+     * timer is not paused.
+     */
     public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
         // Example: with a 30000 ms timeout paused after 12000 ms, the timeout is posted again for
         // 18000 ms and startTime moves back 12000 ms. A later pause then measures total running
         // time rather than time since resume.
         startTime = System.currentTimeMillis() - elapsed;
-        handler.postDelayed(totalTimeRunnable, timeoutInterval - elapsed);
+        handler.postDelayed(totalTimeRunnable, Math.max(0, timeoutInterval - elapsed));
+
+        // RUNNING means a poll was scheduled before the pause or asked for during it.
+        if (timerState == PollTimerState.RUNNING) {
+            schedulePoll(remainingPollDelay);
+        }
     }
 
 }
